Several comments in the statements report helper tests promise more than the assertions check. They say the interim title ignores the flag, that flags and consolidation level keys match ignoring case, and that a missing bank name falls back to the second name. Today each claim is checked in only one spelling or one case. A change that broke, say, upper-case level keys or false-flag interim disclaimers would pass unnoticed. Each documented behaviour should be pinned by the other spellings and inputs the comments describe, without dropping or loosening any existing check.

The test class pins the text that the static helpers return, and the comments beside each group state rules wider than the cases that follow. The title comment says a number of -1 gives the interim title "whatever the flag", yet the only interim case passes "true". The flag is said to be read ignoring case, yet the SWIFT prefix is only checked with "TRUE" and the plain title with "false". The level mapping is said to match keys ignoring case, but every key is checked in a single spelling. "ACCOUNTOWNER" is only upper case and "bic" only lower case, so the two directions are never crossed for the same key.

The aim is to widen the cases so that each sentence in those comments is backed by at least one assertion that would fail if the rule broke. I only add assertions. Each existing one stays exactly as it is, because the task is to sharpen coverage, not to restate it.

I could move to parameterized tests, since these are mostly table-like checks. That needs the JUnit params artifact, which this class does not use yet, and it would change the style of the whole file. Plain assertEquals lines next to the existing ones keep the file's shape and put each new case under the comment it supports.

In the title and number group I add getStatementTitle(-1, "false"). Under the stated rule it gives "Interim Statement", the same as the existing -1 case with "true". I add getStatementTitle(12, "True"), which should give "SWIFT Final Statement Number 12" just as "TRUE" does. For isSwiftStatement I check "true" and "tRuE", both giving "false". For returnBooleanString I check "FALSE" giving "false" and "true" giving "true". The existing "0" case already shows it is not a numeric parse. For getStatementNumber the only -1 case today is padded, " -1 ". That leaves open whether the 00000 rule runs before or after trimming, so I add a bare "-1" and a bare "7".

In the disclaimer group the comment says that with false, in any case, the bank is named as agent. I add a mixed-case "False" with RANGE, expecting the date range agent sentence. I also add "fAlSe" with "FINAL" and -1. If agent wording is decided by the flag alone, as the comment says, this gives "This statement was produced on behalf of Acme as agent bank." and not the interim sentence. That ordering is probably what the helper does, given how the comment is phrased, but it is exactly the kind of precedence a refactor could flip, so it is worth pinning.

For getBankName the comment says a whitespace-only first name "counts as missing". The natural reading is that null and the empty string are missing too. I add both and reword the comment to name all three, so it stays true. For getMapConsLevels I cross the case of each key: "ACCOUNTGROUP", "BIC", "currency", "accountOwner" and "AccountType" should give the same labels as the existing spellings. An empty key should give "", like the unknown "branch" key. At the end, printFromDateToDate with a null end date should mirror the null start case and give "2026-11-01 to ". A "-" separator should give "2026-11-01 - 2026-11-30", which shows the separator is inserted as given with one space on each side. getCustomer("first", null) should return "first", the remaining combination of the two arguments.

Some examples: getStatementTitle(-1, "false") gives "Interim Statement" under both the present rule and what the test now asserts. The difference is that a regression to a flag-first check would now fail. getMapConsLevels("ACCOUNTGROUP") should give "Account Sub-Group". A case-sensitive map would give "" here, even though the lower-camel "accountGroup" case passes today. The date cases that rest on the default locale are left alone, because they already derive their expectations from the same DateFormat calls.

@@ -43,6 +43,17 @@
         assertEquals("true", isSwiftStatement("no"));
         assertEquals("false", returnBooleanString("False"));
         assertEquals("true", returnBooleanString("0"));
+        // Each flag is read ignoring case: the interim title ignores the flag entirely, and mixed
+        // case still turns the SWIFT prefix on and isSwiftStatement off.
+        assertEquals("Interim Statement", getStatementTitle(-1, "false"));
+        assertEquals("SWIFT Final Statement Number 12", getStatementTitle(12, "True"));
+        assertEquals("false", isSwiftStatement("true"));
+        assertEquals("false", isSwiftStatement("tRuE"));
+        assertEquals("false", returnBooleanString("FALSE"));
+        assertEquals("true", returnBooleanString("true"));
+        // -1 without padding is still shown as 00000, and unpadded numbers pass through.
+        assertEquals("00000", getStatementNumber("-1"));
+        assertEquals("7", getStatementNumber("7"));
     }
 
     @Test
@@ -54,6 +65,12 @@
                 getStatementDisclaimer("Acme", "false", RANGE, 3));
         assertEquals("This statement was produced on behalf of Acme as agent bank.",
                 getStatementDisclaimer("Acme", "FALSE", "FINAL", 3));
+        // Mixed case false still gives agent wording, and agent wording is used instead of the
+        // interim wording for -1.
+        assertEquals("This date range statement was produced on behalf of Acme as agent bank.",
+                getStatementDisclaimer("Acme", "False", RANGE, 3));
+        assertEquals("This statement was produced on behalf of Acme as agent bank.",
+                getStatementDisclaimer("Acme", "fAlSe", "FINAL", -1));
         assertEquals("This date range statement is issued by Acme.", getStatementDisclaimer("Acme", "true", RANGE, 3));
         assertEquals("This interim statement is issued by Acme and may change before the final statement.",
                 getStatementDisclaimer("Acme", "true", "FINAL", -1));
@@ -92,8 +109,11 @@
     @Test
     void namesLevelsDatesCustomersAndRanges() {
         assertEquals("Prop bank", getBankName("Prop bank", "TO bank"));
-        // A whitespace-only first name counts as missing, so the second name is used.
+        // A null, empty or whitespace-only first name counts as missing, so the second name is
+        // used.
         assertEquals("TO bank", getBankName("  ", "TO bank"));
+        assertEquals("TO bank", getBankName(null, "TO bank"));
+        assertEquals("TO bank", getBankName("", "TO bank"));
         assertEquals("All", getAllValue(null));
         assertEquals("7", getAllValue(7));
 
@@ -104,6 +124,13 @@
         assertEquals("BIC/SWIFT", getMapConsLevels("bic"));
         assertEquals("Currency", getMapConsLevels("Currency"));
         assertEquals("Account Type", getMapConsLevels("accounttype"));
+        // The same keys in the opposite case give the same labels, and an empty key is unknown.
+        assertEquals("Account Sub-Group", getMapConsLevels("ACCOUNTGROUP"));
+        assertEquals("BIC/SWIFT", getMapConsLevels("BIC"));
+        assertEquals("Currency", getMapConsLevels("currency"));
+        assertEquals("Account Owner", getMapConsLevels("accountOwner"));
+        assertEquals("Account Type", getMapConsLevels("AccountType"));
+        assertEquals("", getMapConsLevels(""));
         assertEquals("", getMapConsLevels("branch"));
         assertEquals("", getMapConsLevels(null));
 
@@ -122,5 +149,9 @@
         // A null start date becomes an empty string, which leaves the separator padded with
         // spaces.
         assertEquals(" to 2026-11-30", printFromDateToDate(null, "2026-11-30", "to"));
+        // A null end date is treated the same way, and the separator is used as given.
+        assertEquals("2026-11-01 to ", printFromDateToDate("2026-11-01", null, "to"));
+        assertEquals("2026-11-01 - 2026-11-30", printFromDateToDate("2026-11-01", "2026-11-30", "-"));
+        assertEquals("first", getCustomer("first", null));
     }
 }
